The two entry types in the daily exercise ranking response, MyBean and RankBean, each carry their own identical copy of the avatar and spend_time properties, accessors included. Any change to one copy has to be repeated in the other or the two drift apart. Define these two properties once for both types, with existing callers, property names and serializability unaffected.

MyBean and RankBean are separate static classes that each declare a private String avatar and a private String spend_time, and each ends with the same four accessors for them, character for character. Nothing ties the copies together, so the compiler would not notice if somebody altered a type or an accessor in one class and forgot the other. Both types describe an entry of the same ranking response, so these two properties ought to have one definition.

The most obvious shortcut is to let one class extend the other, but order rules that out. It is a String in MyBean and an int in RankBean, and both expose it through getOrder, so a subclass would have to override a method with an incompatible return type. A small abstract parent, which I call EntryBean, avoids this: it holds only what both sides keep in the same type, and each class keeps its own order. I limit the move to avatar and spend_time because their accessors sit next to each other at the end of both classes, which keeps the step small and easy to check. Other text fields they have in common, such as score and mp3, can follow the same route later.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's fields, and a restored entry would come back with a null avatar and a null spend_time without any error. I also make the parent public, because the activities that call getAvatar on ranking entries live in another package, and a mapper that works by reflection should not trip over accessors declared in a package-private class. The private fields keep their exact names, so a JSON mapper that walks up the superclasses, as the common ones do, still fills them. Which mapper is used here is something I still have to check. The computed serialVersionUID of both classes does change, which matters only if serialized instances outlive an app update; that is probably not the case, but it deserves a look.

For a caller the results are the same. Take a RankBean on which setAvatar("a.png") is called: today getAvatar returns "a.png" from the field in RankBean, and afterwards it returns "a.png" from the inherited one. A MyBean with setSpend_time("42") gives "42" both ways, and a fresh instance of either class still gives null for both properties. The comment at the top says that both classes declare the same eight fields, which stops being literally true, so its wording has to shift to what they carry.

A test should send one MyBean and one RankBean through an object stream with avatar and spend_time set, and expect both values back, since that is where a parent without Serializable would fail silently. A second one should parse a small response containing both kinds of entry and check the same two properties, along with order as text in one and as a number in the other.

@@ -1,6 +1,6 @@
 /*
  * Holds a ranking response: DataBean carries a message, a total, one MyBean entry in my and a list
- * of RankBean entries. MyBean and RankBean declare the same eight fields except that order is a
+ * of RankBean entries. MyBean and RankBean carry the same eight fields except that order is a
  * String in MyBean and an int in RankBean, so code matching the entry in my against the ranking
  * list has to convert one side. Every class here implements Serializable, and every value except
  * RankBean.order is kept as text.
@@ -78,12 +78,11 @@
          * Every field is a String, including score, spend_time and order, so numeric comparisons
          * need parsing first; compared as text, "10" sorts before "9".
          */
-        public static class MyBean implements Serializable {
+        public static class MyBean extends EntryBean implements Serializable {
 
             private String user_id;
             private String real_name;
             private String score;
-            private String avatar;
             private String max_score_time;
             private String mp3;
             /**
@@ -92,7 +91,6 @@
              * non-numeric text.
              */
             private String order;
-            private String spend_time;
 
             public String getOrder() {
                 return order;
@@ -141,6 +139,16 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+        }
+
+        /**
+         * Properties shared by MyBean and RankBean. Implements Serializable itself, because Java
+         * serialization skips the fields of a superclass that does not.
+         */
+        public abstract static class EntryBean implements Serializable {
+
+            private String avatar;
+            private String spend_time;
 
             public String getSpend_time() {
                 return spend_time;
@@ -163,16 +171,14 @@
          * Same fields as MyBean but with order as an int, so a newly built RankBean reads order 0
          * until it is set.
          */
-        public static class RankBean implements Serializable {
+        public static class RankBean extends EntryBean implements Serializable {
 
             private String user_id;
             private String real_name;
             private String score;
-            private String avatar;
             private String max_score_time;
             private String mp3;
             private int order;
-            private String spend_time;
 
             public int getOrder() {
                 return order;
@@ -221,22 +227,6 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
-
-            public String getSpend_time() {
-                return spend_time;
-            }
-
-            public void setSpend_time(String spend_time) {
-                this.spend_time = spend_time;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
         }
     }
 }
